When code reaches a stub member in PushStubs that has no implementation, the failure says very little. All push config members throw the same text, as do all thread pool members, so a log that keeps only the message cannot show which call went wrong. The event tracker differs again: it raises an Error, which a handler for Exception misses. Make every unsupported stub member throw a plain Exception whose message names the stub and the member, plus the arguments that identify the call. Keep the existing message text at the start, and keep the quiet reporting calls quiet.

The stubs exist to fail at once when somebody depends on a service that was never supplied. That only helps if the failure says what was asked for. Today every member of DummyPushConfig throws an Exception with the text "DumyIPushConfig invoke", and every member of DummyThreadPool throws one with "DumyThreadPoolService invoke". The comment on DummyPushConfig admits the consequence: only the stack trace shows which member was reached.

A stack trace is often the first thing to go. A handler may log only the message, or a trace may be cut short before it reaches a log. What remains then is the same sentence for getAid, getPushScene and language, although the fix for each is different.

DummyEventTracker has a second problem. Its unsupported members call TODO("not implemented"), which throws NotImplementedError. That class extends Error, not Exception, so a catch block for Exception handles a failing config read but lets a failing getUserId through. The resulting message is "An operation is not implemented: not implemented", which names neither the stub nor the member.

The cause is the same in both cases: each member builds its failure on its own from a fixed text, and nothing in that text depends on the call. I want one private function in PushStubs that builds the exception from the stub name, the member name and, where they help, the arguments. The config, thread pool and monitoring members keep their throw statements and only change what they throw, while the TODO calls in the tracker become throw statements.

I considered writing a longer literal into each member, which would need no shared function. It would work for the getters, but the execute overloads need values in the text, and null handling and quoting would then be repeated in each of them. Four stub names and one builder keep the format identical everywhere.

I also considered a dedicated exception class. Nothing in these lines needs to tell a stub failure from another by type, and the first three stubs already throw plain Exception. Staying with Exception means that whatever catches those failures today still catches them, and only the tracker changes type.

That change for the tracker is deliberate and visible. Code that catches Exception around getServerDeviceId or getInstallId now handles the failure where it previously did not, and code that catches NotImplementedError would stop matching. I think the second kind is unlikely for a stub, but a search for it in the rest of the program is worthwhile.

The existing text stays as the prefix, including the odd spelling "Dumy", so a search for "DumyIPushConfig invoke" still finds these failures. A comparison of the whole message for equality would break, and that follows directly from putting the member into the message. For the tracker I use "DumyEventTracker" so that its messages follow the same pattern.

Two examples show the difference. Calling getContext on the config stub gives "DumyIPushConfig invoke" today and gives "DumyIPushConfig invoke: getContext" afterwards. Calling execute on the thread pool with a null runnable, the type "net", a null callback and a delay of 500 gives "DumyThreadPoolService invoke" today. Afterwards it gives the same prefix followed by execute(runnable=null, type="net", callback=null, delay=500).

Arguments matter most in the thread pool, because three overloads share the name execute. Listing the parameters separates them: the first has a callback and no delay, the second has a delay and no callback, and the third has both. For the same reason getLogTypeSwitch reports the type it was asked about, and setPushEnabled reports the flag.

Rendering those arguments must not cause a failure of its own. Strings appear in quotes, so a null type and the string "null" look different. Numbers and booleans appear as they are, and any other object appears as its class name. A Runnable can have any toString, and running foreign code while building an error message would risk hiding the real problem. The onEvent member leaves out context and ext_json, since a class name says nothing useful there and the JSON content does not belong in an error message.

Members without useful arguments, and the language and region properties, show only the bare name. An empty pair of parentheses after language would suggest a function that does not exist. One small oddity remains in getEventParamsMap: it delegates to getEventParams, so the message names getEventParams. I keep the delegation, because its comment promises identical behaviour, and I state the effect on the message in that comment.

Since the exception is now created inside the shared function, the top frame of the trace is that function and the stub member comes below it, after the accessor that the compiler generates for the private call. The trace therefore loses nothing. The function can stay private, because classes nested in an object can call the private members of that object. The comments on the file and on DummyPushConfig also have to change, since the latter would otherwise still claim that all messages are the same.

A test should pin down the exact message for one config getter, for language, for setPushEnabled and for each execute overload, including a null type next to the string "null". It should check that a tracker member such as getUserId throws something that a catch for Exception receives. It should also call onEventV3, record, recordDetail and monitorLogSend and expect no exception, because reporting through the stubs has to remain harmless.

@@ -5,7 +5,8 @@
  * of running on invented values. DummyMonitoring and DummyEventTracker are mixed. Their record,
  * recordDetail, monitorLogSend and onEventV3 calls return quietly and discard the data, while
  * their other members throw. A caller can report through them without effect but cannot read
- * values back.
+ * values back. Each member that throws uses a plain Exception whose message names the stub and the
+ * member, followed by the arguments that help to identify the call.
  */
 package com.lm.components.push.c
 
@@ -23,32 +24,42 @@
 object PushStubs {
 
     /**
-     * Every getter and the setter throw a plain Exception with the same message, so only the stack
-     * trace shows which member was reached.
+     * Names that open the message of every failure, one for each stub. Log searches may rely on
+     * them, so the spelling stays as it is.
+     */
+    private const val PUSH_CONFIG = "DumyIPushConfig"
+    private const val THREAD_POOL = "DumyThreadPoolService"
+    private const val MONITORING = "DumyMonitoringService"
+    private const val EVENT_TRACKER = "DumyEventTracker"
+
+    /**
+     * Every getter and the setter throw a plain Exception whose message names the member, so the
+     * message alone shows which one was reached. setPushEnabled also reports the value it was
+     * given.
      */
     class DummyPushConfig : PushConfig {
         override fun getContext(): Context {
-            throw Exception("DumyIPushConfig invoke")
+            throw unsupported(PUSH_CONFIG, "getContext")
         }
 
         override fun getAppName(): String {
-            throw Exception("DumyIPushConfig invoke")
+            throw unsupported(PUSH_CONFIG, "getAppName")
         }
 
         override fun getAid(): Int {
-            throw Exception("DumyIPushConfig invoke")
+            throw unsupported(PUSH_CONFIG, "getAid")
         }
 
         override fun getTweakedChannel(): String {
-            throw Exception("DumyIPushConfig invoke")
+            throw unsupported(PUSH_CONFIG, "getTweakedChannel")
         }
 
         override fun getVersion(): String {
-            throw Exception("DumyIPushConfig invoke")
+            throw unsupported(PUSH_CONFIG, "getVersion")
         }
 
         override fun getVersionCode(): Int {
-            throw Exception("DumyIPushConfig invoke")
+            throw unsupported(PUSH_CONFIG, "getVersionCode")
         }
 
         /**
@@ -56,56 +67,60 @@
          * it returns any value.
          */
         override val language: String
-            get() = throw Exception("DumyIPushConfig invoke")
+            get() = throw unsupported(PUSH_CONFIG, "language")
 
         override val region: String
-            get() = throw Exception("DumyIPushConfig invoke")
+            get() = throw unsupported(PUSH_CONFIG, "region")
 
         override fun getActivityClass(): Class<*> {
-            throw Exception("DumyIPushConfig invoke")
+            throw unsupported(PUSH_CONFIG, "getActivityClass")
         }
 
         override fun isPushEnabled(): Boolean {
-            throw Exception("DumyIPushConfig invoke")
+            throw unsupported(PUSH_CONFIG, "isPushEnabled")
         }
 
         override fun getPushScene(): String {
-            throw Exception("DumyIPushConfig invoke")
+            throw unsupported(PUSH_CONFIG, "getPushScene")
         }
 
         override fun getNotificationSettings(): NotificationSettings {
-            throw Exception("DumyIPushConfig invoke")
+            throw unsupported(PUSH_CONFIG, "getNotificationSettings")
         }
 
         override fun setPushEnabled(enabled: Boolean) {
-            throw Exception("DumyIPushConfig invoke")
+            throw unsupported(PUSH_CONFIG, "setPushEnabled", "enabled" to enabled)
         }
 
     }
 
     /**
      * All five members throw, including getHandler and remove, so scheduling and cancelling both
-     * fail on this instance.
+     * fail on this instance. The execute overloads share one name, so each of them reports all of
+     * its arguments, and the listed parameters show which overload was called.
      */
     class DummyThreadPool : ThreadPoolService {
         override fun execute(runnable: Runnable?, type: String?, callback: ThreadPoolCallback?) {
-            throw Exception("DumyThreadPoolService invoke")
+            throw unsupported(THREAD_POOL, "execute",
+                    "runnable" to runnable, "type" to type, "callback" to callback)
         }
 
         override fun execute(runnable: Runnable?, type: String?, delay: Long) {
-            throw Exception("DumyThreadPoolService invoke")
+            throw unsupported(THREAD_POOL, "execute",
+                    "runnable" to runnable, "type" to type, "delay" to delay)
         }
 
         override fun execute(runnable: Runnable?, type: String?, callback: ThreadPoolCallback?, delay: Long) {
-            throw Exception("DumyThreadPoolService invoke")
+            throw unsupported(THREAD_POOL, "execute",
+                    "runnable" to runnable, "type" to type, "callback" to callback, "delay" to delay)
         }
 
         override fun getHandler(): Handler {
-            throw Exception("DumyThreadPoolService invoke")
+            throw unsupported(THREAD_POOL, "getHandler")
         }
 
         override fun remove(runnable: Runnable?) {
-            throw Exception("DumyThreadPoolService invoke")
+            throw unsupported(THREAD_POOL, "remove", "runnable" to runnable)
         }
     }
 
@@ -125,7 +140,7 @@
          * switch before calling monitorLogSend fails at the check.
          */
         override fun getLogTypeSwitch(type: String?): Boolean {
-            throw Exception("DumyMonitoringService invoke")
+            throw unsupported(MONITORING, "getLogTypeSwitch", "type" to type)
         }
 
         override fun monitorLogSend(type: String?, logJson: JSONObject?) {
@@ -140,35 +155,67 @@
         }
 
         override fun getServerDeviceId(): String {
-            TODO("not implemented")
+            throw unsupported(EVENT_TRACKER, "getServerDeviceId")
         }
 
         override fun setUpdateWrapListener(updateWrapListener: UpdateWrapListener) {
-            TODO("not implemented")
-        }
-
+            throw unsupported(EVENT_TRACKER, "setUpdateWrapListener", "updateWrapListener" to updateWrapListener)
+        }
+
+        /**
+         * Unlike onEventV3, this one throws. The message reports the names of the event but leaves
+         * out context and ext_json.
+         */
         override fun onEvent(context: Context, category: String, eventName: String, labelName: String,
                              duration: Long, eventValue: Long, ext_json: JSONObject) {
-            TODO("not implemented")
-        }
-
-        /**
-         * Returns whatever getEventParams yields, so it behaves exactly as that method does.
+            throw unsupported(EVENT_TRACKER, "onEvent",
+                    "category" to category, "eventName" to eventName, "labelName" to labelName)
+        }
+
+        /**
+         * Returns whatever getEventParams yields, so it behaves exactly as that method does. The
+         * message of the failure therefore names getEventParams.
          */
         override fun getEventParamsMap(): MutableMap<String, String> {
             return getEventParams()
         }
 
         override fun getUserId(): String {
-            TODO("not implemented")
+            throw unsupported(EVENT_TRACKER, "getUserId")
         }
 
         fun getEventParams(): HashMap<String, String> {
-            TODO("not implemented")
+            throw unsupported(EVENT_TRACKER, "getEventParams")
         }
 
         override fun getInstallId(): String {
-            TODO("not implemented")
+            throw unsupported(EVENT_TRACKER, "getInstallId")
+        }
+    }
+
+    /**
+     * Builds the exception for a stub member that has no implementation. Without arguments the
+     * message ends with the bare member name, which also suits properties.
+     */
+    private fun unsupported(stub: String, member: String, vararg arguments: Pair<String, Any?>): Exception {
+        val call = if (arguments.isEmpty()) {
+            member
+        } else {
+            arguments.joinToString(", ", "$member(", ")") { (name, value) -> "$name=${describe(value)}" }
+        }
+        return Exception("$stub invoke: $call")
+    }
+
+    /**
+     * Quotes strings, so that a null differs from the text "null". Objects other than strings,
+     * numbers and booleans appear as their class name, so no foreign toString runs here.
+     */
+    private fun describe(value: Any?): String {
+        return when (value) {
+            null -> "null"
+            is String -> "\"$value\""
+            is Number, is Boolean -> value.toString()
+            else -> value.javaClass.name
         }
     }
 
